Component backgrounds can only be a drawable resource name or a single flat color. A value such as "#336699,#FFFFFF" is rejected with a "Failed to parse color" debug message and the screen stays plain white. Themes that want a shaded header or body therefore have to ship a separate drawable for every color combination. Component backgrounds should also accept a gradient: two or more colors, optionally preceded by a direction such as vertical, horizontal or LEFT_RIGHT. Existing drawable names and single colors must behave exactly as they do now.

Today the component overload of `setBackground` asks the resources for a drawable named after `component.background`. When `getIdentifier` returns 0 it hands the same string to the `String` overload, which finds `R.id.layout`, paints it white and then calls `Color.parseColor`. If parsing throws `IllegalArgumentException`, the only result is a debug message and the layout stays white. So the configuration can name a drawable or a single color, and that is all.

Take the value "#336699,#FFFFFF". It matches no drawable, so `bgResource` is 0 and the value goes to the `String` overload. There `parseColor` sees a '#' value whose remainder is not a valid hex color and throws. The user gets "Failed to parse color #336699,#FFFFFF" and a white screen. A plain "#336699" works and turns the layout that blue. The gap is that the string has no way to say "more than one color". The only way to get a shaded background is to add a gradient drawable to the app's resources for every theme.

The fix belongs in the `String` overload, not in the component overload. A gradient description contains ',' or ':', so no resource can have that name. `getIdentifier` will return 0 for it, and the component path already passes such strings on to the color handling. Callers that set a background from a component, such as the tab activity, then pick up gradients without any change on their side. The integer overload used for resource ids keeps its current behaviour.

For the format I want something that reads naturally in the configuration and cannot be mistaken for anything that works today. Colors are separated by commas, as in "#336699,#FFFFFF". An optional direction comes before a colon, as in "LEFT_RIGHT:#336699,#99CCFF,#FFFFFF". Neither a comma nor a colon can appear in a color that `parseColor` accepts, whether it is a hex value or a name like "red". So any value containing either character is treated as a gradient, and every value that parses today still goes down the flat color path unchanged. I hold both separators in private constants at the top of the class. The parsing and the comments can then refer to one definition.

I considered reusing the `String` overload itself and splitting inside it. That would mix two responsibilities in a method whose javadoc promises a flat color. Instead the `String` overload checks first whether the value is a gradient description. If it is, it delegates to a separate gradient method and returns. The rest of the overload, with its white base and its "Failed to parse color" message, stays as it is for ordinary values. I update its javadoc so it no longer claims to handle only flat colors, and I update the comment in the component overload to describe the third possibility.

The gradient method follows the same pattern as the two existing background setters. It looks up `R.id.layout`. If the view is missing it shows the same "Failed to find R.id.layout" debug message. Otherwise it paints the layout white first, so that a bad description still leaves a defined background. It then strips an optional direction prefix at the first colon and parses the remaining colors. It builds a `GradientDrawable` from the direction and the colors and installs it with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than the newer `setBackground(Drawable)` because this code base still builds map and tab activities. The newer call would raise the minimum platform level for no benefit.

Direction parsing accepts the names of `GradientDrawable.Orientation` values, such as TOP_BOTTOM, LEFT_RIGHT or BL_TR, in any case. It also accepts the two friendlier aliases "vertical" for TOP_BOTTOM and "horizontal" for LEFT_RIGHT. I compare with `equalsIgnoreCase` against each enum value's `name()` rather than upper-casing the input. That avoids locale surprises, such as a Turkish dotted capital I in "VERTICAL", and needs no extra import. An unknown direction is not fatal. It produces a debug message naming the direction, and the gradient falls back to TOP_BOTTOM. That is also the default when there is no prefix.

Color parsing splits on the comma and trims each entry. Empty entries are skipped, so "#336699,,#FFFFFF" or a trailing comma does not feed an empty string to `parseColor`. An empty string would throw an index exception that the existing catch does not cover. If any entry fails to parse, the helper reports "Failed to parse gradient color" with that entry and returns null, and the layout keeps its white base. If no entries remain at all, as with "LEFT_RIGHT:", it reports that no colors were found and also returns null. The surviving colors are copied into an array of exactly the right length before it is returned.

A single color after the prefix needs care. A linear gradient with one color is not meaningful and may fail when drawn. So when exactly one color survives, as with "LEFT_RIGHT:#336699", the layout simply gets that flat color. This keeps the prefix harmless and means the colon alone never makes a valid color worse.

Null and empty backgrounds must not change behaviour. The gradient check uses `TextUtils.isEmpty` before looking for separators. A null or empty value is therefore not a gradient and falls through to the existing flat color code exactly as before. That includes whatever `parseColor` does with it there. I am not adding new handling for those values, only making sure the new check does not fail on them first.

Two more examples show the new behaviour. "#336699,#FFFFFF" now matches no drawable as before, is recognised as a gradient, and becomes a top-to-bottom `GradientDrawable` from #336699 to #FFFFFF instead of white plus a debug message. "horizontal:#336699,#99CCFF,#FFFFFF" becomes a LEFT_RIGHT gradient through three colors. "#336699" and a drawable name such as a theme background resource produce exactly the results they produce now, because neither contains a comma or a colon.

The new helpers for detecting a gradient and parsing directions and colors are private. Nothing outside this class needs them, and the package-level surface stays as it was. The gradient setter itself sits next to the other background setters with the same package-private `final static` shape and `throws Exception` signature, so a base activity could call it directly later. The class header comment gets a sentence describing the three accepted background forms, since that is now part of what the styling helpers promise.

Nothing else in the program has to change. The activities call `setBackground` with a component or a resource id, and those signatures stay. A value that worked before still takes the same branch. Only values that previously failed to parse as a color now get a gradient. The configuration format gains an option but loses nothing.

A test should pin down the boundaries of the format. A plain hex color and a named color must not be treated as gradients. A value with a comma or a colon must be. "vertical", "HORIZONTAL" and "bl_tr" must map to TOP_BOTTOM, LEFT_RIGHT and BL_TR. An unknown direction must fall back to TOP_BOTTOM. Empty entries must be skipped. A bad entry must yield no colors, so the layout stays white. A one-color description must produce a flat color rather than a drawable.

@@ -4,7 +4,9 @@
  * detail components and analytics events. Every view helper casts its Context to Activity and
  * calls findViewById, so it must run after the activity has set a content view that holds the
  * expected ids. A missing title or layout view only produces a debug message, and missing home or
- * search buttons are skipped.
+ * search buttons are skipped. A component background may name a drawable, give a single color,
+ * or describe a gradient as comma separated colors with an optional orientation prefix, for
+ * example "#336699,#FFFFFF" or "horizontal:#336699,#FFFFFF".
  */
 package com.dralatix.qmactivity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
 import com.dralatix.youtube.R;
 
 public class QMCommon {
+
+    // Separates the colors of a gradient background, as in "#336699,#FFFFFF".
+    private final static String GRADIENT_COLOR_SEPARATOR = ",";
+
+    // Ends the optional orientation prefix of a gradient background, as in
+    // "LEFT_RIGHT:#336699,#FFFFFF". Without a prefix the gradient runs top to bottom.
+    private final static String GRADIENT_ORIENTATION_SEPARATOR = ":";
 
     // ************
     // ACTIVITY METHODS
@@ -126,14 +136,15 @@
 
     /**
      * Will set the activity background from the component's background:
-     * a drawable resource of that name if one exists, otherwise a color
+     * a drawable resource of that name if one exists, otherwise a color or a gradient
      */
 
     final static void setBackground(Context context, QMComponent component) throws Exception {
 
         // getIdentifier returns 0 when no drawable has that name, and the same string is then
-        // treated as a color; for example "#336699" matches no drawable and is parsed as a color,
-        // while a name that matches a drawable is used as that resource.
+        // treated as a color or gradient; for example "#336699" matches no drawable and is parsed
+        // as a color, "#336699,#FFFFFF" matches no drawable and becomes a gradient, while a name
+        // that matches a drawable is used as that resource.
         int bgResource = context.getResources().getIdentifier(component.background,"drawable", context.getPackageName());
 
         if (bgResource == 0) {
@@ -144,12 +155,20 @@
     }
 
     /**
-     * Will set background to a color to a flat specified color
+     * Will set background to a flat specified color, or to a gradient when the value
+     * describes one
      *
      * @param color
      * @throws Exception
      */
     final static void setBackground(Context context, String color) throws Exception {
+        // A value holding a color separator or an orientation prefix describes a gradient rather
+        // than a single color, for example "#336699,#FFFFFF" or "LEFT_RIGHT:#336699,#FFFFFF".
+        if (isGradientSpec(color)) {
+            setGradientBackground(context, color);
+            return;
+        }
+
         ViewGroup layout = (ViewGroup) ((Activity) context).findViewById(R.id.layout);
 
 
@@ -185,6 +204,46 @@
     }
 
 
+    /**
+     * Will set background to a gradient described by a list of colors, optionally preceded by an
+     * orientation, for example "#336699,#FFFFFF" or "LEFT_RIGHT:#336699,#99CCFF,#FFFFFF"
+     *
+     * @param spec
+     * @throws Exception
+     */
+    final static void setGradientBackground(Context context, String spec) throws Exception {
+        ViewGroup layout = (ViewGroup) ((Activity) context).findViewById(R.id.layout);
+
+        if (layout == null) {
+            Globals.showDebugMessage(context, "Failed to find R.id.layout.  Must name the view android:id=\"@+id/layout\"");
+        } else {
+            // White is applied first so the layout still has a defined background when the
+            // specification cannot be used.
+            layout.setBackgroundColor(Color.WHITE);
+
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            String colorList = spec.trim();
+
+            int prefixEnd = colorList.indexOf(GRADIENT_ORIENTATION_SEPARATOR);
+            if (prefixEnd >= 0) {
+                orientation = parseGradientOrientation(context, colorList.substring(0, prefixEnd));
+                colorList = colorList.substring(prefixEnd + GRADIENT_ORIENTATION_SEPARATOR.length());
+            }
+
+            int[] colors = parseGradientColors(context, colorList);
+
+            if (colors != null) {
+                if (colors.length == 1) {
+                    // A single color needs no gradient and is applied as a flat color.
+                    layout.setBackgroundColor(colors[0]);
+                } else {
+                    layout.setBackgroundDrawable(new GradientDrawable(orientation, colors));
+                }
+            }
+        }
+    }
+
+
     // ************
     // HELPER METHODS
     // ************
@@ -193,6 +252,67 @@
         // Returns null for an unknown type; the launch helpers in the base activities skip the
         // launch in that case.
         return Globals.detailComponents.get(type);
+    }
+
+
+    private final static boolean isGradientSpec(String value) {
+        // Neither separator can appear in a color that Color.parseColor accepts, so plain colors
+        // and drawable names never take the gradient path.
+        return !TextUtils.isEmpty(value)
+                && (value.contains(GRADIENT_COLOR_SEPARATOR) || value.contains(GRADIENT_ORIENTATION_SEPARATOR));
+    }
+
+
+    private final static GradientDrawable.Orientation parseGradientOrientation(Context context, String name) {
+        String trimmed = name.trim();
+
+        if ("vertical".equalsIgnoreCase(trimmed)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if ("horizontal".equalsIgnoreCase(trimmed)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(trimmed)) {
+                return orientation;
+            }
+        }
+
+        Globals.showDebugMessage(context, "Unknown gradient orientation " + trimmed + ", using TOP_BOTTOM");
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+
+    private final static int[] parseGradientColors(Context context, String colorList) {
+        // Returns null when any color fails to parse or none is given; empty entries, as from a
+        // doubled or trailing separator, are skipped.
+        String[] parts = colorList.split(GRADIENT_COLOR_SEPARATOR);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int color = Color.parseColor(trimmed);
+                parsed[count] = color;
+                count++;
+            } catch (IllegalArgumentException e) {
+                Globals.showDebugMessage(context, "Failed to parse gradient color " + trimmed);
+                return null;
+            }
+        }
+
+        if (count == 0) {
+            Globals.showDebugMessage(context, "No colors found in gradient " + colorList);
+            return null;
+        }
+
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
     }
 
 
